The key handling in AirlineKeyWatcher is harder to follow than its job deserves. onKey loads a key character map and ignores it, then carries two mutable flags through nested ifs to answer one question: does this key press open the airline picker? The method that opens the picker takes a parameter called keyCode that really holds the key's label, plus a boolean about the same key. Please simplify this so the rule for relevant keys and the key-down rule can each be read at a glance. The keys that react, the consumed events, the picker's input and the debug messages must stay as they are.

onKey has a small job: decide whether an event should open the picker, open it, and say whether the event was consumed. The present code spreads that over two local flags. mayBeAlpha starts false and is set to true by one long condition, then handled starts false and is set to true two ifs further down. To learn when the method returns true, I have to follow both variables to the last line, although the answer is simply that the key is relevant and the action is ACTION_DOWN.

The method also opens with a call to KeyCharacterMap.load for the event's device, and nothing keeps the map it returns. The comment above it talks about a key code not being in a list, which is not what that line does. The event methods used afterwards, isPrintingKey and getDisplayLabel, look up the key map for the event themselves, so the bare call contributes nothing to the decision. It can go, and its import has no other purpose here.

goSmarty has a related awkwardness. Its first parameter is a String named keyCode, yet the caller passes the display label, while a real int keyCode is in scope one method up. The second parameter, isPrintable, is another fact about the same event. Both arguments are derived from a single KeyEvent, so handing over the event removes the misleading name and keeps the choice of input next to the intent that carries it.

For the decision itself, I want the relevant-key condition to become a private method that returns the boolean directly. The existing expression can stay in its order; it only needs to be returned instead of guarding an assignment. onKey then has one early exit for anything that is not a key-down or not relevant, followed by the action and a plain true. The comment about ACTION_DOWN, repeats and key-up events remains accurate and belongs above that exit.

I considered only merging the two nested ifs and keeping everything inline. That would remove one flag, but the seven-part condition would still sit in the middle of onKey with an action test attached, and the rule about which keys count would stay tangled with the rule about which events count. I also considered having onKey work out the final input string and pass only that to goSmarty. That breaks the debug output: the "Airline CALLED" message prints the label even for keys that do not print, whereas the extra is empty for them. Passing the event lets goSmarty keep both values right.

Take a key-down for the A key with no modifier, on a keyboard where its label is A. Today mayBeAlpha becomes true through isPrintingKey, the action matches, goSmarty receives "A" and true, INPUT is "A", and onKey returns true. Afterwards the early exit is not taken, goSmarty reads the label "A" from the event, finds that the key prints, puts "A" into INPUT, and onKey returns true. The matching key-up sets mayBeAlpha today but fails the action test and returns false; in the new form it leaves at the first half of the guard with the same false.

Enter is the other case worth walking through, because it is relevant without being a printing key. On key-down the condition holds through KEYCODE_ENTER, the picker opens, and INPUT is the empty string. The new code reaches the same result because the choice between label and empty string still depends on isPrintingKey. Repeated key-downs also keep opening the picker, since nothing looks at the repeat count before or after.

Testing the action first means a key-up no longer consults any key map, where today the unused load runs for every event. The only way to tell the difference would be a device whose map cannot be loaded at all, and there the preceding key-down already needs that map, either in the condition or when the label is read. I accept that. FlightTrackingByAirlineFragment and FlightTrackingByArrivalDepFragment both create the watcher from getActivity(), and neither the constructor nor onKey's signature changes, so they need no adjustment.

A test should pin down the outcomes rather than the structure. A printing key-down yields true and its label as INPUT, an Enter or delete key-down yields true and an empty INPUT, and a key-up of any of these yields false and starts nothing. One more case should cover a non-printing key outside the named three, with no alt, shift or sym held, which must return false on key-down. Adding the same key with shift held, which must open the picker, guards the modifier part of the condition.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,45 +30,40 @@
 	 *  
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		//If the keyCode is not in our list, then return false
-		KeyCharacterMap.load(event.getDeviceId());
-		
-		boolean mayBeAlpha = false;
-		// A key counts as possible text input if it is space, delete or enter, if it prints a
-		// character, or if alt, shift or sym is held.
-		if (keyCode == KeyEvent.KEYCODE_SPACE ||
+		// Only ACTION_DOWN events (including repeats) open the picker and are consumed. Key-up
+		// events return false and pass on to other handlers.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !mayBeAlpha(keyCode, event)) {
+			return false;
+		}
+		if (Constants.DEBUG) Log.i("Key EVENT", ""+keyCode);
+		goSmarty(event);
+		return true;
+	}
+	
+	/**
+	 * A key counts as possible text input if it is space, delete or enter, if it prints a
+	 * character, or if alt, shift or sym is held.
+	 */
+	private boolean mayBeAlpha(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_SPACE ||
 			keyCode == KeyEvent.KEYCODE_DEL ||
 			keyCode == KeyEvent.KEYCODE_ENTER ||
 			event.isAltPressed() ||
 			event.isPrintingKey() ||
 			event.isShiftPressed() ||
-			event.isSymPressed()) {
-			mayBeAlpha = true;
-		}
-		
-		boolean handled=false;
-		// Only ACTION_DOWN events (including repeats) open the picker and are consumed. Key-up
-		// events return false and pass on to other handlers.
-		if(mayBeAlpha){
-			// only react on the key down event
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (Constants.DEBUG) Log.i("Key EVENT", ""+keyCode);
-				goSmarty(""+event.getDisplayLabel(), event.isPrintingKey());
-				handled=true;
-			}
-		}
-		return handled;
+			event.isSymPressed();
 	}
 	
 	/**
 	 * Opens the AirlinePicker, prefilled with the key label if it was printable
 	 */
-	private void goSmarty(String keyCode, boolean isPrintable) {
-		if (Constants.DEBUG) Log.i("Airline CALLED", ""+keyCode);
+	private void goSmarty(KeyEvent event) {
+		String label = ""+event.getDisplayLabel();
+		if (Constants.DEBUG) Log.i("Airline CALLED", label);
 		Intent airlineIntent = new Intent(base, AirlinePicker.class);
 		// The label is passed only for printing keys. Delete or enter, for example, opens the
 		// picker with an empty INPUT.
-		airlineIntent.putExtra("INPUT", isPrintable ? keyCode: "");
+		airlineIntent.putExtra("INPUT", event.isPrintingKey() ? label : "");
 		// Request code 0. The result comes back through the base activity's onActivityResult.
 		base.startActivityForResult(airlineIntent, 0);
 	}
